When this route test breaks for a reason other than a solver bug, it fails with nothing useful. If the bundled GPX fixture is not on the classpath, the copy step throws a bare NullPointerException. If a cache code is not found after import, the test crashes somewhere inside the route or distance code. The "file order is longer than the ring" precondition, the leg-count check, and the checks after optimizing and reloading fail without saying which quantity was wrong or what the numbers were. Each failure should say which step broke, which cache, resource or solver was involved, and what values were compared.

The test builds its fixture in three steps. It copies `/routes/five-caches.gpx` from the classpath into a folder under `MainApplication.storageDir`, runs the importer over that folder, and then looks caches up by code with `Geocache.findByGcCode`. Any of these steps can go wrong in a way that says nothing about the route solvers, and none of them is checked today.

The resource copy is the most obvious gap. `getResourceAsStream` returns null when the file is missing from the test resources. The null is then used as a try-with-resources resource, and the next line calls `in.transferTo(out)` on it. The result is a NullPointerException pointing at the copy line, with no hint that the fixture file itself is absent. Java accepts a null resource in try-with-resources and skips its close, so the better move is to fetch the stream first and assert it is not null, with the resource path in the message. The try statement then takes that local as its resource. Nothing else about the copy changes.

`dir.mkdirs()` has a related problem. Its return value is false both when the folder already exists and when it cannot be created, so checking the return value would be wrong on a second run. I check `dir.isDirectory()` afterwards instead. A folder that cannot be created then fails with its path in the message, not later as a FileNotFoundException from the output stream.

The bigger gap is the code lookups. `ringLength`, the loop that adds the caches to the route, and the first-leg assertion all call `Geocache.findByGcCode` and use the result directly. If the importer skipped a waypoint, or the fixture spells a code differently, the lookup probably returns null. In `ringLength` that means an NPE on `getCoordinates()`. In the add loop the null is handed to `route.addCache`, which probably fails somewhere deep inside the route code or stores a broken leg. Either way the failure does not name the missing code. I add one small static helper that does the lookup, asserts the result is not null with the code and the fixture name in the message, and returns the cache. All three places use it. A shared helper is better than an inline `assertNotNull` at each call, because `ringLength` calls the lookup twice per ring position and the messages would drift apart. The helper is package-visible and static like `importFiveCaches` and `ringLength`, so a neighbouring test could use it too. No existing name changes.

The route reload gets the same treatment. `Route.getRoute(db, route.getId(), true)` is used right away as `loaded.getLength(db)`, and again at the end after saving. If the save did not take, that is an NPE too. Asserting the reloaded route is not null, with the id in the message, turns it into a readable failure. For the second reload I pull the result into a local first, so the null check sits before the length check.

Next, the assertions that already exist but say nothing. `assertTrue(before > ring)` guards the premise of the whole test: the zig-zag order must be longer than the ring. When it fails today, JUnit reports a plain AssertionError with no values. Say the fixture were edited so the caches sit on a line. Then before and ring could be equal, and the failure would show neither number. With a message that includes both lengths, the output reads "file order length 5000 must exceed ring length 5000" for those example values, which points straight at the fixture.

In the solver loop, the length check already carries the solver's simple name, as its comment says. The leg-count check `assertEquals(5, tour.size())` does not, so if one of the four solvers drops a leg the report does not say which one. A null tour from a solver would also be an NPE on `tour.size()`. I take the simple name into a local once. Then I assert the tour is not null, give the leg count a message with that name, and extend the length message from the bare name to the name plus "tour length". The comment about the class name telling which solver failed stays true. The expected and actual values are untouched, so every solver is held to exactly the same standard.

After `loaded.optimize(db)`, the length check gets a message naming the step. Before the first-leg assertion I add a check that the route still holds five points. Today an optimizer that emptied the route would surface as an IndexOutOfBoundsException from `getPoints().get(0)`. With the new check it becomes a count mismatch that says it happened after optimizing. `getPoints()` is probably a list, since the test already calls `get(0)` on it, so `size()` is available. The first-leg check itself gets a message stating that a repeating route must keep GC5R001 as its start. The final reload check gets a message saying it is the stored length.

What stays the same: the expected values, the order of the steps, the codes, and the fixture path. Every assertion that passes today still passes. The added assertions only turn crashes into named failures or sharpen the preconditions. The one new import is `assertNotNull`, which comes from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`.

Two examples show the difference. Take a build where the fixture is not packaged. Today the test dies with a NullPointerException on the `transferTo` line. With the change it fails with "test resource /routes/five-caches.gpx is missing from the classpath". Now take a fixture where GC5R004 fails to import. Today the failure is probably an NPE inside `addCache` or in `ringLength`, depending on whether `addCache` accepts the null. With the change the first add that reaches it fails with "cache GC5R004 missing after importing five-caches.gpx".

@@ -8,6 +8,7 @@
 package app.cache.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.cache.db.DatabaseWrapper;
@@ -42,7 +43,10 @@
         // app's storage directory.
         File dir = new File(MainApplication.storageDir, "routes");
         dir.mkdirs();
-        try (InputStream in = RouteOptimizeTest.class.getResourceAsStream("/routes/five-caches.gpx");
+        assertTrue("could not create the import folder " + dir, dir.isDirectory());
+        InputStream resource = RouteOptimizeTest.class.getResourceAsStream("/routes/five-caches.gpx");
+        assertNotNull("test resource /routes/five-caches.gpx is missing from the classpath", resource);
+        try (InputStream in = resource;
              FileOutputStream out = new FileOutputStream(new File(dir, "five-caches.gpx"))) {
             in.transferTo(out);
         }
@@ -50,11 +54,18 @@
                 .importFile(dir.getPath(), false);
     }
 
+    /** Looks a cache up by code and fails with the code in the message if the import lost it. */
+    static Geocache cache(DatabaseWrapper db, String code) {
+        Geocache cache = Geocache.findByGcCode(db, code);
+        assertNotNull("cache " + code + " missing after importing five-caches.gpx", cache);
+        return cache;
+    }
+
     static long ringLength(DatabaseWrapper db) {
         long total = 0;
         for (int i = 0; i < RING.length; i++) {
-            total += GeoUtils.distance(Geocache.findByGcCode(db, RING[i]).getCoordinates(),
-                    Geocache.findByGcCode(db, RING[(i + 1) % RING.length]).getCoordinates());
+            total += GeoUtils.distance(cache(db, RING[i]).getCoordinates(),
+                    cache(db, RING[(i + 1) % RING.length]).getCoordinates());
         }
         return total;
     }
@@ -68,31 +79,38 @@
         route.setRepeat(true);
         route.save(db, false);
         for (String code : FILE_ORDER) {
-            route.addCache(db, Geocache.findByGcCode(db, code));
+            route.addCache(db, cache(db, code));
         }
         Route loaded = Route.getRoute(db, route.getId(), true);
+        assertNotNull("route " + route.getId() + " not found after saving", loaded);
         long before = loaded.getLength(db);
         long ring = ringLength(db);
         // The file order must be longer than the ring, otherwise the solvers would have nothing to
         // shorten.
-        assertTrue(before > ring);
+        assertTrue("file order length " + before + " must exceed ring length " + ring, before > ring);
 
         PopulationSolver[] solvers = {new PopulationSolver(db), new MutatingSolver(db), new CrossoverSolver(db), new TwoOptSolver(db)};
         for (PopulationSolver solver : solvers) {
+            String name = solver.getClass().getSimpleName();
             ArrayList<Leg> tour = solver.solve(loaded);
-            assertEquals(5, tour.size());
+            assertNotNull(name + " returned no tour", tour);
+            assertEquals(name + " leg count", 5, tour.size());
             // Each solver must return all five legs at exactly the ring's length; the class name
             // in the message tells which solver failed.
-            assertEquals(solver.getClass().getSimpleName(), ring, new RouteDistance(db, tour.toArray(new Leg[0])).getDistance());
+            assertEquals(name + " tour length", ring, new RouteDistance(db, tour.toArray(new Leg[0])).getDistance());
         }
 
         loaded.optimize(db);
-        assertEquals(ring, loaded.getLength(db));
+        assertEquals("length after optimize", ring, loaded.getLength(db));
+        assertEquals("points after optimize", 5, loaded.getPoints().size());
         // With repeat the first leg stays the start.
-        assertEquals(Geocache.findByGcCode(db, "GC5R001").getCacheId(), loaded.getPoints().get(0).getCacheId());
+        assertEquals("a repeating route must keep GC5R001 as its first leg",
+                cache(db, "GC5R001").getCacheId(), loaded.getPoints().get(0).getCacheId());
         // Saving and reloading the route shows that the optimized order was stored, not only held
         // in memory.
         loaded.save(db, true);
-        assertEquals(ring, Route.getRoute(db, route.getId(), true).getLength(db));
+        Route reloaded = Route.getRoute(db, route.getId(), true);
+        assertNotNull("route " + route.getId() + " not found after saving the optimized order", reloaded);
+        assertEquals("stored length after reload", ring, reloaded.getLength(db));
     }
 }
